The REST fetchlet tests look only at the rows or the error that comes back, never at what the service was asked. A collection that asks twice, repeats a refused password, or calls the metric service after the token service has refused the client would still pass. The proxy settings are only exercised for a metric query whose own address is already the test server, so ignoring them there would go unnoticed. The tests should pin down which requests arrive, in what order, and whether they came through the proxy, and should cover a refused OAuth client.

Every check in these tests is made on the client side. `collect` gives back rows as strings, or a `FetchletException` comes out, and the assertion compares that. The server answers through `reply`, which sets the content type, sends the status and writes the body, and then nothing remembers that a request took place. So any fault that leaves the rows alone but changes the traffic is invisible.

The JSON test is the simplest example. It collects once plainly and once with `EnableStreaming`, and expects `[sda, 12]` and `[sdb, 40.5]` both times. Suppose the streamed path fetched the document once to look at it and again to parse it. The rows would be identical and the test would pass, though the monitored service would carry twice the load. With a record of requests, the two collections must leave exactly two entries, both `GET /api/disks`; a double fetch leaves three and fails.

The wrong-password case has the same hole with a worse consequence. Today it pins the message `Unexpected HTTP response code [401] received.` and stops there. A fetchlet that tried the refused password three times before giving up would produce the same message. Against a real service that can lock the account. After the change the record must hold a single `GET /api/disks`, so a second attempt breaks the test.

The proxy is the case I care about most. The web session test makes the test server its own proxy, and the metric query it sends is built by the same `query` helper as the others, so its address is already that server. If the metric request ignored `ProxyHost` and `ProxyPort`, it would land on the same context and return the same `[s-1]`. Only the login, whose URL names another host, really depends on the proxy. Nothing there proves that the metric request does too.

The natural place to record is `reply`. The handlers in this class answer through it, so one statement there covers contexts that a test adds later as well as the ones that exist from the start. The alternatives are a filter on each context or a counter in each handler. A filter would have to be attached at every `createContext` call, and a new context that forgot it would silently go unrecorded. A counter per handler would lose the order between contexts, and order is part of what I want to check for tokens.

Each entry is the method, a space and the request URI. I choose the whole URI and not just the path because a client that talks to a proxy puts the absolute URI on its request line, while a direct client sends only the path. The JDK's server hands back what it received, so `GET /api/disks` and `GET http://tokens.test/api/disks` tell a direct request from a proxied one without any extra header or second server.

`reply` is static now and has to become an instance method so that it can reach the list. Its callers are lambdas created in instance methods, so they compile as before. The entry goes in before the response headers are sent. If it went in afterwards, the fetchlet could return and the test could read the list before the server's thread had added to it, which would make the assertion fail now and then. The two threads also call for a list that is safe to share, and `CopyOnWriteArrayList` is enough for a handful of entries. JUnit builds a new test instance for each method by default, so the list needs no clearing.

For the proxy I add a separate test that collects the disk names from a host that is not the test server, with the proxy pointed at the test server. I reuse the host name that the web session login already has, so no new one is introduced. If the proxy settings are ignored, the client tries to reach that host itself and the collection fails. If they are honoured, the rows are `[sda]` and `[sdb]`, and the one recorded entry is `GET http://tokens.test/api/disks`. I prefer this to changing the address inside the web session test, since that test is about the token, and a failure in the plain proxy case should not have to be untangled from a login.

The OAuth test gains an order check. The registration and the query together should leave `POST /oauth/token` and then `GET /api/status`, and nothing else. Whether the token is fetched at registration or on first use does not matter to this assertion, because both ways give the same two entries. A token fetched twice would fail it, and so would a metric request sent once without the token and then repeated. I expect the fetchlet to satisfy this, but it is an inference from the test's shape and has to be confirmed by running it.

The refused client is a new case. With the password `wrong` for the `oauthClient` set, the token service should refuse and the collection should end in a `FetchletException`. The exception alone is weak evidence: a fetchlet that carried on with no usable token would probably be refused by the status context and throw as well. The recorded requests separate the two. The right behaviour leaves only `POST /oauth/token`; carrying on leaves a `GET /api/status` after it.

In that test both collections sit inside the `assertThrows` lambda. I do not want to pin whether the refusal surfaces at registration or at the later query, because nothing in the existing tests promises either. I also leave the message unchecked for the same reason. What matters is that the failure comes out as the fetchlet's own exception type and that the metric service is never asked.

The second OAuth test needs the same registration properties as the first, so they move into a helper. Turning the registration's row into a token id is already written out twice, once per token test, with the bracket stripping repeated. A third copy would be silly, so that becomes a helper too. For a row `[abc]` it returns `abc`, as the inline code does now. It carries along the check that there is exactly one row, which the web session test lacks today, so that test becomes slightly stricter.

The two proxy properties are needed in two tests as well, and I put them in a helper in the style of `basicAuth`, which changes the properties and returns them. The values stay as they are: the loopback address and the port the server is bound to. In the web session test the registration itself still sets no proxy, which that test relies on to show that the login takes its proxy from the query.

No existing assertion is weakened or dropped. The expected rows, the 401 message and the server's answers stay the same, and the new checks sit beside them. The remaining risk is that a count is stricter than the fetchlet's real behaviour, for example if it deliberately retries. I would look into such a failure before relaxing the number, since an unexpected extra request is exactly what these checks are meant to bring to light.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -66,6 +67,13 @@
 
   private HttpServer server;
   private String baseURI;
+  /**
+   * One entry per answered request, in order: the method, a space and the request URI, for example
+   * "GET /api/disks". A client sends a proxy the absolute URI, so the entry of a proxied request
+   * also shows the scheme and the host. The server's thread adds entries and the test's thread
+   * reads them.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<String>();
 
   @BeforeEach
   void startServer() throws IOException
@@ -124,10 +132,12 @@
 
   /**
    * An empty body is sent with length -1, which HttpServer treats as no body. Otherwise the exact
-   * length is sent and the bytes are written. The exchange is closed in both cases.
-   */
-  private static void reply(HttpExchange exchange, int status, String type, String body) throws IOException
-  {
+   * length is sent and the bytes are written. The exchange is closed in both cases. The request is
+   * recorded before the answer goes out, so a test that has the answer also finds the entry.
+   */
+  private void reply(HttpExchange exchange, int status, String type, String body) throws IOException
+  {
+    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
     exchange.getResponseHeaders().set("Content-Type", type);
     exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -208,6 +218,8 @@
     // Reuses the same query with streaming on. The rows must be identical.
     query.setProperty("EnableStreaming", "true");
     assertEquals(List.of("[sda, 12]", "[sdb, 40.5]"), collect(query, credential("hostCreds", "monitor", "secret")));
+    // Each collection asks the service once, streamed or not.
+    assertEquals(List.of("GET /api/disks", "GET /api/disks"), requests);
   }
 
   @Test
@@ -260,6 +272,8 @@
         () -> collect(query, credential("hostCreds", "monitor", "wrong")));
     // The code is shown in brackets within a fixed sentence, and the whole message must match.
     assertEquals("Unexpected HTTP response code [401] received.", e.getMessage());
+    // A refused password is not tried again, since repeated attempts could lock the account.
+    assertEquals(List.of("GET /api/disks"), requests);
   }
 
   @Test
@@ -355,22 +369,76 @@
   {
     // The same credential map serves both the registration and the later query.
     Map<String, Credential> credentials = credential("oauthClient", "agent", "s3cret");
+    Properties query = query("api/status", "application/json", "$.status", "status:STRING");
+    query.setProperty("AuthTokenID", registerToken(oauthRegistration(), credentials));
+
+    assertEquals(List.of("[UP]"), collect(query, credentials));
+    // The token is fetched once, before the metric service is asked.
+    assertEquals(List.of("POST /oauth/token", "GET /api/status"), requests);
+  }
+
+  @Test
+  void refusedOAuth2ClientNeverReachesTheMetricService()
+  {
+    Map<String, Credential> credentials = credential("oauthClient", "agent", "wrong");
+
+    // Both collections are inside, because either of them may be the one that asks for the token.
+    assertThrows(FetchletException.class, () -> {
+      Properties query = query("api/status", "application/json", "$.status", "status:STRING");
+      query.setProperty("AuthTokenID", registerToken(oauthRegistration(), credentials));
+      collect(query, credentials);
+    });
+    // A metric request without a valid token would fail too, so the exception alone does not show
+    // that the collection stopped at the token service.
+    assertEquals(List.of("POST /oauth/token"), requests);
+  }
+
+  /**
+   * Builds the registration of a client credentials token. The client's name and password come
+   * from the credential set "oauthClient".
+   */
+  private Properties oauthRegistration()
+  {
     Properties register = new Properties();
     register.setProperty("BaseURI", baseURI);
     register.setProperty("AuthTokenRequest", "true");
     register.setProperty("AuthTokenServiceURL", baseURI + "/oauth/token");
     register.setProperty("AuthorizationGrantType", "OAUTH2_CLIENT_CREDENTIALS_GRANT");
     register.setProperty("OAuth2ClientCredential", "oauthClient");
-    // The registration's result is a single row holding the token id.
+    return register;
+  }
+
+  /**
+   * Makes the registering collection and returns the token id for AuthTokenID. The result must be
+   * a single row. The brackets of its toString form are stripped, so "[abc]" gives "abc".
+   */
+  private static String registerToken(Properties register, Map<String, Credential> credentials) throws FetchletException
+  {
     List<String> token = collect(register, credentials);
     assertEquals(1, token.size());
-
-    Properties query = query("api/status", "application/json", "$.status", "status:STRING");
-    // Strips the brackets of the row's toString form to get the raw id. For example, "[abc]"
-    // becomes "abc".
-    query.setProperty("AuthTokenID", token.get(0).substring(1, token.get(0).length() - 1));
-
-    assertEquals(List.of("[UP]"), collect(query, credentials));
+    return token.get(0).substring(1, token.get(0).length() - 1);
+  }
+
+  /**
+   * Makes the test server itself the proxy. It answers proxied requests by their path. Changes the
+   * given Properties in place and returns them.
+   */
+  private Properties throughProxy(Properties query)
+  {
+    query.setProperty("ProxyHost", "127.0.0.1");
+    query.setProperty("ProxyPort", String.valueOf(server.getAddress().getPort()));
+    return query;
+  }
+
+  @Test
+  void collectsThroughTheProxyFromAnotherHost() throws Exception
+  {
+    Properties query = throughProxy(basicAuth(query("api/disks", "application/json", "$.disks[*].name", "name:STRING")));
+    // Names a host other than the test server, so only a proxied request gets an answer.
+    query.setProperty("BaseURI", "http://tokens.test");
+
+    assertEquals(List.of("[sda]", "[sdb]"), collect(query, credential("hostCreds", "monitor", "secret")));
+    assertEquals(List.of("GET http://tokens.test/api/disks"), requests);
   }
 
   @Test
@@ -400,13 +468,9 @@
         """));
     // Set after load because the server's port is only known at run time.
     register.setProperty("BaseURI", baseURI);
-    List<String> token = collect(register, credentials);
-
-    Properties query = query("api/session", "application/json", "$.session", "session:STRING");
-    query.setProperty("AuthTokenID", token.get(0).substring(1, token.get(0).length() - 1));
-    // Makes the test server itself the proxy. It answers proxied requests by their path.
-    query.setProperty("ProxyHost", "127.0.0.1");
-    query.setProperty("ProxyPort", String.valueOf(server.getAddress().getPort()));
+
+    Properties query = throughProxy(query("api/session", "application/json", "$.session", "session:STRING"));
+    query.setProperty("AuthTokenID", registerToken(register, credentials));
 
     // "s-1" comes back only if the login carried the Basic credential and the custom tenant
     // header.
